The hot-city shortcuts are filled by eight near-identical pairs of text and tag calls, one per view. This is tedious to read and easy to get out of step when a shortcut is added or reordered. Fill them uniformly, with the same results and the same failure on a short array.

Today `initHotCity` loads the `main_hot` string array. If the array is non-null and non-empty, it writes `hotNames[0]` through `hotNames[7]` into `tv_city1` through `tv_city8`. Each view gets the same name twice: once through `setText` and once as the `R.id.city_name` tag. The tag is what the shared `onClick` reads back. That makes sixteen lines that differ only in a view suffix and an index. A mismatch between, say, `tv_city6` and `hotNames[6]` would be hard to spot. The off-by-one pairing between view numbers and indices makes that mistake more likely.

I want to collect the eight injected views into a local `TextView` array in display order and loop over it. Each view then gets its text and its tag from the same index. I keep the eight fields, because `@ViewInject` populates them and the `@OnClick` annotation still lists their ids. I also keep `onClick` unchanged, since it only reads the tag. I considered bounding the loop by `Math.min` of both lengths so a short array would no longer throw. I'm not doing that, because it changes behaviour this cleanup should not touch. The existing comment promises an exception when fewer than eight names are present. Indexing `hotNames[i]` for every view index keeps that promise, so the comment stays true.

Take an array of eight names. Today `tv_city5` shows `hotNames[4]` and carries it as its tag. With the loop, `hotViews[4]` is `tv_city5`, and it gets exactly the same value. Now take an array of five names. Today the first five views are filled and then `hotNames[5]` throws `ArrayIndexOutOfBoundsException`. With the loop, iterations 0–4 fill the same five views and iteration 5 throws at the same point. The log line and the null/empty guard stay as they are. An empty array still skips the block entirely.

A test should check two things. Each hot-city view's text must equal its `city_name` tag and the matching array entry. Tapping any of the eight views must put that name into the intent.

@@ -247,24 +247,13 @@
 		hotNames = context.getResources().getStringArray(R.array.main_hot);
 		if (hotNames != null && hotNames.length>0) {
 			LogUtil.logzjp("MainlandPager 刷新热门城市");
-			tv_city1.setText(hotNames[0]);
-			// The name is stored as a tag so onClick can read it back without depending on the
-			// displayed text.
-			tv_city1.setTag(R.id.city_name, hotNames[0]);
-			tv_city2.setText(hotNames[1]);
-			tv_city2.setTag(R.id.city_name, hotNames[1]);
-			tv_city3.setText(hotNames[2]);
-			tv_city3.setTag(R.id.city_name, hotNames[2]);
-			tv_city4.setText(hotNames[3]);
-			tv_city4.setTag(R.id.city_name, hotNames[3]);
-			tv_city5.setText(hotNames[4]);
-			tv_city5.setTag(R.id.city_name, hotNames[4]);
-			tv_city6.setText(hotNames[5]);
-			tv_city6.setTag(R.id.city_name, hotNames[5]);
-			tv_city7.setText(hotNames[6]);
-			tv_city7.setTag(R.id.city_name, hotNames[6]);
-			tv_city8.setText(hotNames[7]);
-			tv_city8.setTag(R.id.city_name, hotNames[7]);
+			TextView[] hotViews = {tv_city1, tv_city2, tv_city3, tv_city4, tv_city5, tv_city6, tv_city7, tv_city8};
+			for (int i = 0; i < hotViews.length; i++) {
+				hotViews[i].setText(hotNames[i]);
+				// The name is stored as a tag so onClick can read it back without depending on the
+				// displayed text.
+				hotViews[i].setTag(R.id.city_name, hotNames[i]);
+			}
 		}
 	}
 
